The multipart upload request takes arrays of part names and values, but it only ever sends the first pair, and that value has to be a File. Any other pairs a caller passes are silently dropped, and a plain text value in first place fails with a cast error. Every pair passed should be sent: files as file parts, other values as text fields in UTF-8, with null values skipped. Mismatched or empty arrays should be rejected with a clear message. Callers also need a way to add one more part, addPart(name, value), before the request is run.

Today the constructor builds a MultipartEntity and adds exactly one part to it, named paramsNames[0], with the body new FileBody((File) paramsValues[0]). Nothing else in either array is read. The signature accepts arrays, so the class looks as if it supports several fields, but the behaviour does not match. A caller that passes an image plus a caption sends only the image, and nothing tells it that the caption was lost. The cast also means a String in the first slot throws ClassCastException from the constructor, so a form made only of text fields cannot be sent at all.

The class exists to send a multipart POST, so letting it carry more than one field is squarely its own job. A file upload with a couple of text fields beside it (a description, an identifier) is the ordinary shape of such a form. Today a subclass would have to reach into the private multipartEntity to add anything, and it cannot, so this class is the only place the change can go.

I want the constructor to walk both arrays in order and turn every pair into a part. The conversion is small and lives in one private helper. A File gives a FileBody, exactly as today, so the file is still read only when Volley asks for the body. A null value gives no part at all. Any other value is sent as text through String.valueOf with a UTF-8 StringBody. I add a static TEXT_CHARSET built with Charset.forName("UTF-8") rather than rely on the charset-less StringBody constructor, because text fields should keep non-ASCII characters intact. The existing empty "photos" and "products" parts in checkKeys keep their plain StringBody; I leave them alone because nothing in this task concerns them.

The StringBody constructor that takes a Charset declares UnsupportedEncodingException. UTF-8 is always present, so that branch should never run. I still cannot let a checked exception escape a constructor that callers invoke directly. I wrap it in an IllegalStateException that names the part, the same way getBody already turns an IOException into an IllegalStateException.

I considered simply looping inside the constructor with addPart calls on the entity. I put the logic in a private putPart instead, because I also want a public addPart(String name, Object value). The constructor must not call an overridable public method, since a subclass override would run before the subclass's own fields are set. So the public addPart and the constructor both delegate to the private putPart, and the rules live in one place.

The public addPart is useful because the entity is written lazily. MultipartRequest keeps a reference to the same MultipartEntity and only calls writeTo when Volley asks for the body, so a part added after construction but before the request is queued is sent like any other. Once run() has handed the request to the queue, Volley may already be writing the body on its network thread. Adding to the entity then would be a race. So run() sets a new queued flag before it calls requestQueue.add, and addPart throws IllegalStateException while that flag is set. run() otherwise behaves as before: it creates the queue on first use and adds the request.

For validation I check the arrays up front in the constructor. Null arrays or an empty paramsNames throw IllegalArgumentException, "At least one part name and value are required". Arrays of different lengths throw IllegalArgumentException, and the message gives both lengths. A null name throws from putPart. Today an empty array fails with ArrayIndexOutOfBoundsException, and a name array longer than the value array is silently accepted, because only index 0 is read. Both become explicit errors, which is the point: a silent mismatch is how fields get lost.

Take the ordinary call, names {"image"} and values {someFile}. Today that gives one part, "image", as a FileBody over someFile. With the new lines the loop runs once and putPart adds the same FileBody under the same name, so the entity and the body are unchanged. The boundary still comes from the entity through getBodyContentType. UploadImageRequest extends this class with a String result, and it probably passes one file in just this way, so it keeps compiling and sends the same request.

Now take names {"image", "caption"} and values {someFile, "Façade"}. Today the body holds only the "image" part and the caption is dropped. With the new lines the body holds "image" as a file part followed by "caption" as a text/plain part in UTF-8, in array order, and the "ç" survives. With names {"note"} and values {"abc"}, the constructor today throws ClassCastException; with the new lines it sends one text part "note" holding "abc".

There are a few edge cases. A null value in the middle of the arrays is skipped and does not shift the remaining names, because names and values stay paired by index. Non-String objects such as an Integer are sent through String.valueOf, so 42 becomes "42". I deliberately do not add byte-array or stream parts. An InputStreamBody can be read only once, and getBody may run again on a retry, since the retry policy allows five retries. I leave the existing addFilePart untouched; it uses its own naming scheme and is not part of this path.

The constructor comment describes the old rule, that paramsValues[0] must be a File or the cast throws. That stops being true, so it becomes a description of the per-pair rules. The header comment at the top of the file says the class sends one file and that the constructor puts the first pair into the entity. I reword it to say every pair goes in and that parts can be added until run(). The getBody comment about a file part being read again on each call stays true, because FileBody is still used.

The new imports are small: java.nio.charset.Charset for the charset constant, and ContentBody from the same httpmime package as FileBody and StringBody, for the helper's return type. Both belong to libraries the class already uses. No URL, header, retry policy or response handling changes, so the server sees exactly what it sees today for single-file uploads.

A test should pin the single-file case: building the upload request the existing test uses, the content type should still be multipart, and the body should still contain one part with the file's name. It should also cover a two-pair request whose body contains both names in order, with the text part declared as UTF-8. It should check that mismatched arrays and empty arrays throw IllegalArgumentException from the constructor, and that addPart after run() throws IllegalStateException while addPart before run() shows up in the body. The request field is public, so a test in the requests package can probably reach the body through it, but that still has to be checked against the private inner class.

@@ -1,8 +1,9 @@
 /*
- * Sends one file as a multipart POST through Volley and converts the string reply to the type
- * argument T, with its own queue, callback and error messages. The constructor puts the first
- * name/value pair into a MultipartEntity and wraps it in a MultipartRequest, which writes that
- * entity out whenever Volley asks for the body. run() adds the request to a static queue created
+ * Sends files and text fields as a multipart POST through Volley and converts the string reply to
+ * the type argument T, with its own queue, callback and error messages. The constructor puts every
+ * name/value pair into a MultipartEntity (files as file parts, other values as UTF-8 text) and
+ * wraps it in a MultipartRequest, which writes that entity out whenever Volley asks for the body.
+ * More parts can be added with addPart until run() adds the request to a static queue created
  * on first use. A successful delivery runs the callback and then clears that queue's cache.
  */
 package fr.caltetia.caltetia.x_base;
@@ -36,8 +37,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -47,6 +50,7 @@
 {
     protected static final String BASE_URL = "http://api.example/code/";
     private static final int TIMEOUT = 10000;
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
     protected Context context;
     /**
      * Separate from BaseRequest's queue; null until the first run().
@@ -55,6 +59,11 @@
     private String endpoint;
     private MultipartEntity multipartEntity;
     private boolean shopPhotoKeyAdded = false, productsKeyAdded = false;
+    /**
+     * Set by run(); once the request is queued Volley may be writing the entity, so no more parts
+     * are accepted.
+     */
+    private boolean queued = false;
 
     //
     // Constructor
@@ -95,9 +104,18 @@
             }
         };
         multipartEntity = new MultipartEntity();
-        // paramsValues[0] must be a File, else the cast throws from the constructor. It becomes
-        // the part named paramsNames[0], and the file is read only when Volley asks for the body.
-        multipartEntity.addPart(paramsNames[0], new FileBody((File) paramsValues[0]));
+        // Every name/value pair becomes a part, in array order. A File is sent as a file part and
+        // read only when Volley asks for the body, a null value is skipped and any other value is
+        // sent as UTF-8 text.
+        if (paramsNames == null || paramsValues == null || paramsNames.length == 0) {
+            throw new IllegalArgumentException("At least one part name and value are required");
+        }
+        if (paramsNames.length != paramsValues.length) {
+            throw new IllegalArgumentException("Got " + paramsNames.length + " part names for " + paramsValues.length + " values");
+        }
+        for (int i = 0; i < paramsNames.length; i++) {
+            putPart(paramsNames[i], paramsValues[i]);
+        }
         multipartRequest = new MultipartRequest(url, onError, onResponse, multipartEntity);
         // 25 s timeout, up to five retries and a backoff multiplier of 1.0, so a slow upload can
         // go through several timeouts before the error listener fires.
@@ -268,11 +286,51 @@
         multipartRequest.cancel();
     }
 
+    /**
+     * Appends one more part after the constructor's pairs, with the same rules: a File becomes a
+     * file part, a null value is skipped and anything else is sent as UTF-8 text. Parts can only
+     * be added before run() hands the request to the queue.
+     */
+    public void addPart(String name, Object value)
+    {
+        if (queued) {
+            throw new IllegalStateException("Parts cannot be added once the request has run");
+        }
+        putPart(name, value);
+    }
+
+    private void putPart(String name, Object value)
+    {
+        if (name == null) {
+            throw new IllegalArgumentException("A part name is required");
+        }
+        ContentBody body = toContentBody(name, value);
+        if (body != null) {
+            multipartEntity.addPart(name, body);
+        }
+    }
+
+    private ContentBody toContentBody(String name, Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof File) {
+            return new FileBody((File) value);
+        }
+        try {
+            return new StringBody(String.valueOf(value), TEXT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("The text part " + name + " cannot be encoded", e);
+        }
+    }
+
     @Override
     public void run() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
+        queued = true;
         requestQueue.add(multipartRequest);
     }
 
